Friend search and the collection list can only ever ask for the server's default starting point. searchFriend sends just the keyword and collectionList sends just the _id, so a caller has no way to ask for results past the first batch. The dating list already supports this by sending an offset field. Search and the collection list should accept an offset in the same form, so screens can load more results as the user scrolls. Every call written against the current methods must keep compiling and keep sending exactly the form it sends today.

This interface declares the app's HTTP calls for Retrofit. Each method is a Call whose request shape comes from annotations: a path, an Authorization header on most of them, and form fields for the @FormUrlEncoded ones. Two of these calls fetch lists. searchFriend posts to /user/search with a single keyword field, and collectionList posts to /collect/list with a single _id field. Neither can say where in the results it wants to start.

The file already shows how this server handles paging. The getBlindDate overload with fixed fields sends offset as a String next to location and type, and the other overload sends any keys from a map. The dating list is therefore pageable while search and the collection list are not. This is probably a gap in the client rather than in the server, since offset is the server's own field name on the dating list. A caller that wants more search results or more saved collections today has nothing to call.

I want the same option on both list calls, spelled the same way as on the dating list: a form field named offset, typed String, as in getBlindDate. I add it as a new overload next to each existing method rather than changing the existing signatures. searchFriend(String, String) and collectionList(String, String) stay as they are, so every current call still compiles and still sends exactly the fields it sends now.

Another option is a @FieldMap overload, mirroring the map form of getBlindDate. I decided against it for two reasons. A map overload would take two arguments, the same count as the existing one, so a call like searchFriend(token, null) would become ambiguous between String and Map and stop compiling. It also lets callers send keys nobody has checked against the endpoint. A three-argument overload with a named field has neither problem. Its arity is unique, so a null literal in any position still resolves to exactly one method.

Null handling needs care. For @Field parameters, Retrofit leaves a field out of the form when its value is null. So searchFriend(token, "tom", null) produces the same body as searchFriend(token, "tom"): just keyword=tom. That is useful, because a caller can keep one code path and pass null for the first page. I state this in the method comments so nobody adds their own null check in front of the call. It would not hold for a @FieldMap, where a null value makes Retrofit throw when the request is built. That is another small reason for the named field.

Here are concrete values. Today searchFriend("Bearer abc", "tom") posts keyword=tom to /user/search with the header Authorization: Bearer abc. After the change that call is unchanged, and searchFriend("Bearer abc", "tom", "20") posts keyword=tom&offset=20. For collections, collectionList("Bearer abc","c1") still posts _id=c1. The new collectionList("Bearer abc","c1","10") posts _id=c1&offset=10, and collectionList("Bearer abc","c1",null) posts _id=c1 again.

The paths stay exactly as written, with the leading slash on /user/search and /collect/list, because both overloads of each call must hit the same endpoint. I copy the annotation lines from the existing methods rather than retyping them. The comment on the login method talks about slash-led paths versus relative ones. Nothing here touches that, so that comment stays accurate for what it describes.

Some comments become incomplete or false. The collection comment block says the list call takes a single _id field, which is no longer the whole story once an overload also takes offset, so I reword it. The file header lists what the interface does and how fields are sent. I add one sentence saying that the dating list, search and collection list can be paged with an offset field, and that the forms without it send what they always sent. The getBlindDate comment describes its two overloads. I add one clause noting that its offset field is the same one the new overloads send, so a reader connects the three.

The collection section marks each method with a short inline comment after @FormUrlEncoded. I follow that habit for the new collection overload and keep that section's spacing after commas, so it reads like its neighbours. The search overload sits in the upper part of the file, which uses javadoc-style blocks, so it gets one of those.

Some things I leave alone. delCollection and addCollection do not return lists. getContacts matches a single phone number. filterUserBlock already takes a joined id string whose format belongs to the server. None of these have anything to page, and giving them an offset would send fields their endpoints probably do not expect. The response types Friend and Collection stay the same. Whether they carry a "next offset" or a "has more" marker is a question about those entity classes and still has to be checked separately. This change only lets the request ask for a page.

Offset is a String, not an int, to match getBlindDate. Callers building paging for the dating list can reuse the same value handling, and whatever textual form the server takes there is sent unchanged here. If a caller has an int, String.valueOf is the obvious conversion at the call site. The interface does not guess.

A test should build requests through a Retrofit instance pointed at a local mock server and check the recorded bodies. The existing two-argument methods should produce keyword=tom and _id=c1 with nothing else. The three-argument forms should add offset=20 and offset=10 respectively. A null offset should give a body identical to the two-argument call. The test should also confirm that both overloads of each call use the same path and send the Authorization header unchanged.

@@ -3,7 +3,9 @@
  * block-check, help and collection HTTP endpoints. Each method returns an unexecuted Call that the
  * caller runs synchronously or enqueues. Every method except login and help sends the caller's
  * token as the Authorization header. Form-encoded methods send their parameters as form fields,
- * while updateUser sends a body object serialized by the configured converter.
+ * while updateUser sends a body object serialized by the configured converter. The dating list,
+ * friend search and collection list can be paged by sending an offset field; the forms without an
+ * offset send exactly the fields they always sent.
  */
 package im.lianliao.app.retrofit;
 
@@ -41,9 +43,21 @@
     @POST("/user/userdata1")
     Call<UserData> getUserData(@Header("Authorization") String authorization);
 
+    /**
+     * Searches by keyword alone, so the server applies its default starting point.
+     */
     @FormUrlEncoded
     @POST("/user/search")
     Call<Friend> searchFriend(@Header("Authorization") String authorization, @Field("keyword") String keyword);
+
+    /**
+     * Same search with an offset field in the same String form that getBlindDate takes, so a
+     * caller can ask for matches past the first batch. Retrofit leaves a null offset out of the
+     * form, which makes this call send the same body as the keyword-only one.
+     */
+    @FormUrlEncoded
+    @POST("/user/search")
+    Call<Friend> searchFriend(@Header("Authorization") String authorization, @Field("keyword") String keyword, @Field("offset") String offset);
 
     /**
      * Login is the only call without an Authorization header. Its path has no leading slash, so
@@ -61,7 +75,8 @@
 
     /**
      * Both getBlindDate overloads post to the same endpoint. This one sends whatever keys the map
-     * holds, while the next fixes the fields to offset, location and type.
+     * holds, while the next fixes the fields to offset, location and type. Its offset field is the
+     * same one that the paged searchFriend and collectionList overloads send.
      */
     @FormUrlEncoded
     @POST("user/blindDatelist")
@@ -100,8 +115,8 @@
     Call<Help> getHelpData();
 
     /**
-     * Collection add and delete both answer with a Code result. The list call takes a single _id
-     * field.
+     * Collection add and delete both answer with a Code result. The list call takes an _id field,
+     * and its second form also takes an offset for paging; a null offset is left out of the form.
      */
     @FormUrlEncoded  //添加收藏
     @POST("/collect/add")
@@ -113,6 +128,11 @@
     Call<Collection> collectionList(@Header("Authorization") String authorization,@Field("_id") String _id);
 
 
+    @FormUrlEncoded  //分页查询收藏
+    @POST("/collect/list")
+    Call<Collection> collectionList(@Header("Authorization") String authorization,@Field("_id") String _id,@Field("offset") String offset);
+
+
     @FormUrlEncoded  //删除收藏
     @POST("/collect/del")
     Call<Code> delCollection(@Header("Authorization") String authorization,@Field("_id") String _id);
